Simplify the Google sign-in service without changing what it does. Today the API client reaches its field as a side effect of a setup method that also assembles the sign-in options, so nothing at the assignment shows that the client can end up null. Opening the sign-in screen is mixed with connection housekeeping. Handling the result is spread over two methods that each check part of it, and the ID token is fetched twice. Each step should have one clear job and each value be obtained once. Callers, error reports and the silent cases must stay exactly as they are.

The service does three things: it prepares a client, it opens the sign-in screen, and it turns the returned result into a Firebase credential. None of them is wrong, but each is harder to follow than it needs to be. Setup communicates through a field, the click handler carries connection details inline, and the result checks are divided between two methods. I want to straighten those three paths and leave the behaviour alone.

The setup is the weakest part. initGoogle returns nothing; it builds the options, then assigns mGoogleApiClient inside a try block. If the build throws, the catch logs and the field keeps its default null. A reader of the constructor sees only a call and has to go into the method to learn that the field may never be set. Because the assignment happens away from the constructor, the field cannot be final either, although nothing about its role calls for reassignment.

I prefer methods that return what they make. One returns the GoogleSignInOptions, the other takes those options and returns the client, or null when building fails. The constructor then assigns the field itself, and both fields can be final. The catch has to say return null explicitly, which turns an accidental default into a stated outcome. The existing remark about onGoogleClick and onDestroy doing nothing in that case belongs on the method that returns the null, so I move it there and reword it to match.

The boundary of the try block matters. At present the options, including the getString lookup of default_web_client_id, are built before the try, so an exception there leaves the constructor. That must not quietly become a logged failure. Since the options are an argument to the client-building method, they are evaluated before that method's try is entered, and such an exception still escapes. The activity field is also assigned before either method runs, which both of them depend on.

I consider throwing from the constructor instead of keeping a null client, since that would remove the need for later checks. It would change what callers get: a fragment constructs this service with getActivity() and itself as listener, and today a failed client build does not break that construction. Making it throw is a different decision from tidying, so the null stays, only more visibly.

In onGoogleClick, the interesting statement is the one that launches the sign-in intent, but it sits beneath a branch about clearing the default account. I move that branch into its own private method, with its explanation as the method's comment. The null check stays in onGoogleClick ahead of the call, so the helper always works on a real client. The order must hold: first clear and reconnect, or connect, then obtain the intent, then start the activity with request code 3456. For a connected client that means clearDefaultAccountAndReconnect runs, and for a disconnected one connect runs, exactly as now.

The result handling reads inside out. onMainActivityResultEvent tests for a non-null successful result, passes the account on, and puts the failure in an else. firebaseAuthWithGoogle then opens with another check, for a null account, so the full list of outcomes exists only across both methods. I turn the failure into an early exit and do the account check right after it. All three outcomes then sit in one method, and the Firebase method is left with building the credential and signing in.

Once the account is unwrapped there, the Firebase method needs only the token. It currently calls account.getIdToken() twice, once for the credential and once for signInWithCredential, which makes the reader wonder whether the two could differ. Taking a String parameter settles that: the same value visibly goes to both places. I keep the method name, because its purpose is unchanged and it is private.

Take a successful result whose account holds the token "abc". The present code passes the account along, calls getCredential("abc", null) and then signInWithCredential with that credential and "abc". The new code reads "abc" once and makes the same two calls with the same arguments. Take a null result instead: the present condition is false, so the else calls onAuthError with R.string.error_authentication_failed; the new condition is true on its first half, isSuccess is never called on null, and the same error is reported once before returning.

The awkward case is a successful result with a null account. Today it returns without telling the listener, and an existing comment says so. It is tempting to fold it into the failure branch, and that would make the condition neater, but the listener would then receive an error it does not get today. I keep it as a separate silent return and carry the comment with it. A null token on a present account also gets no new treatment: it is passed on as it is now.

Tests should pin the outcomes rather than the new shape. For the result: null and unsuccessful each give one authentication error, success with a null account gives neither an error nor a sign-in, and success with a token hands that token to the inherited sign-in. For setup: a throwing client build leaves an object whose onGoogleClick starts no activity, while a throwing string lookup still escapes the constructor. For the click: a connected and a disconnected client take their respective branches before the intent starts with 3456. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -24,13 +24,13 @@
 
 public class GoogleAuthService extends FirebaseAuthService {
 
-    private GoogleApiClient mGoogleApiClient;
-    private FragmentActivity activity;
+    private final GoogleApiClient mGoogleApiClient;
+    private final FragmentActivity activity;
 
     public GoogleAuthService(FragmentActivity activity, OnAuthListener onAuthListener) {
         super(onAuthListener);
         this.activity = activity;
-        initGoogle();
+        this.mGoogleApiClient = buildGoogleApiClient(buildSignInOptions());
     }
 
 
@@ -38,40 +38,51 @@
      * Requests an ID token issued for the default web client id, which the Firebase credential is
      * built from, plus email and profile.
      */
-    private void initGoogle() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .requestProfile()
                 .build();
+    }
 
-        // If building the client throws, the error is only logged and mGoogleApiClient stays null,
-        // so onGoogleClick and onDestroy then return without doing anything.
+    /**
+     * Returns null if building the client throws; the error is only logged, and onGoogleClick and
+     * onDestroy then return without doing anything.
+     */
+    private GoogleApiClient buildGoogleApiClient(GoogleSignInOptions options) {
         try {
             // Auto-manage ties the connection to the activity's lifecycle; a failed connection
             // reaches the listener as an error carrying Google's message.
-            mGoogleApiClient = new GoogleApiClient.Builder(activity)
+            return new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, conn -> onAuthError(conn.getErrorMessage()))
                     .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                     .build();
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
+            return null;
         }
     }
 
     public void onGoogleClick() {
         if (mGoogleApiClient == null) return;
 
-        // Clearing the default account while connected makes the next sign-in ask for an account
-        // instead of reusing the last one.
+        reconnectGoogleClient();
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // request code for the Google sign-in result
+        activity.startActivityForResult(signInIntent, 3456);
+    }
+
+    /**
+     * Clearing the default account while connected makes the next sign-in ask for an account
+     * instead of reusing the last one.
+     */
+    private void reconnectGoogleClient() {
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.clearDefaultAccountAndReconnect();
         } else {
             mGoogleApiClient.connect();
         }
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        // request code for the Google sign-in result
-        activity.startActivityForResult(signInIntent, 3456);
     }
 
     /**
@@ -80,19 +91,20 @@
      */
     public void onMainActivityResultEvent(OnMainActivityResultEvent event) {
         GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(event.getData());
-        if (googleSignInResult != null && googleSignInResult.isSuccess()) {
-            firebaseAuthWithGoogle(googleSignInResult.getSignInAccount());
-        } else {
+        if (googleSignInResult == null || !googleSignInResult.isSuccess()) {
             onAuthError(R.string.error_authentication_failed);
+            return;
         }
+        GoogleSignInAccount account = googleSignInResult.getSignInAccount();
+        // A null account returns without telling the listener.
+        if (account == null) return;
+        firebaseAuthWithGoogle(account.getIdToken());
     }
 
-    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
-        // A null account returns without telling the listener.
-        if (account == null) return;
+    private void firebaseAuthWithGoogle(String idToken) {
         // Only the ID token is used; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        signInWithCredential(credential, account.getIdToken());
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        signInWithCredential(credential, idToken);
     }
 
     public void onDestroy() {
